The booking home list loses the user's place when its content changes while they scroll. Each entry is identified only by its position, so when destinations arrive, the catalog error appears or a property list is reordered, a different entry slides under the user's eyes.

The list should hold on to what the user is looking at: if the entry at the top of the viewport still exists after an update, it should stay there. This must cover the property cards and the surrounding sections. A property that occurs twice in a list must still be shown twice, without a crash. Order and content stay as they are.

The booking home list emits a run of single entries, some of them conditional, followed by property cards. None of the `item` or `items` calls passes a key, and the comment above the "Trending" and "All hotels" cards says outright that each card is identified by its position. When a LazyColumn has no key for an entry, it uses the index as the identity. Its scroll anchor is therefore "entry number four" and not "this hotel".

That matters here because several entries come and go above the cards. The destinations block contributes two entries as soon as `destinations` is non-empty, the loading spacer is present only while `loading.value` is true and `bestOffers` is empty, and the error entry depends on `viewModel.catalogError`. Each of these moves every later index, so the anchor then points at something else. A reordering of `topRated` or `filtered` has the same effect without any change in the number of entries.

A concrete case is the "Trending" chip with no destinations, loading finished, no error, and `filtered` holding properties with ids a, b and c. The header is at index 0, the chips at 1, the top-rated title at 2, and the cards at 3, 4 and 5. Suppose the user has scrolled so that b, at index 4, is the first visible entry. When `catalogError` becomes non-null, the error entry takes index 2, the title moves to 3, and a moves to 4. Today the list stays at index 4, so a replaces b at the top of the viewport. If b is known as `card:0:b`, the list finds that key at index 5 and keeps b in place.

The fix belongs in this class, because this is where the entries are declared and LazyColumn already keeps its anchor by key once it has one. The alternative would be to watch for changes and correct the scroll position from the screen. That would need the list state, which this class does not receive, and it would repeat the conditions for every optional entry in a second place. Keys need no new constructor parameter, so the `BookingHomeLazyColumnContent(` call in `BookingScreens.kt` compiles as before.

I want keys on the sections as well as on the cards. The chips show why: with no destinations they sit at index 1, and once destinations arrive they sit at index 3, with the 16.dp spacer now at index 1. A user who has the chips at the top of the viewport would be thrown back to the spacer if only the cards had keys. A fixed string per section, such as `section:chips`, solves this. The two spacers get their own keys too, so that no entry in the list depends on its index any more.

The obvious key for a card is `item.id`, which is already the value passed to `onPropertyClick`. Used on its own, however, it is risky. LazyColumn requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice, and nothing here guarantees that the caller's lists are free of repeated ids. Today such a list simply renders both cards, and a smoother scroll must not turn that into a crash. Filtering out the repeats is no answer either, because it would change what the user sees.

So I number the occurrences of each id within the list and put that number into the key. For `filtered` with the ids h1, h2 and h1, the keys become `card:0:h1`, `card:0:h2` and `card:1:h1`, and all three cards are still emitted in the same order. In the usual case without repeats, every card has occurrence 0, so its key depends only on the id and survives any reordering. If one of two copies disappears, the remaining one takes occurrence 0, which is harmless because both have the same id.

Keys have to be unique across the whole list, not only within one block. The `card:` and `section:` prefixes separate the two groups. The two card blocks cannot clash, because the first runs for "All hotels" or "Trending" and the second only for "Best offers". Strings are also a safe key type on Android, where LazyColumn expects keys that can be stored in a Bundle.

There are limits. If the anchored entry disappears, for example because a property drops out of `filtered`, there is nothing left to hold on to and LazyColumn falls back to the index, as it does now. The keys are computed once for the list in each run of `invoke`, in a single pass, which is small next to building the list. The comment about position-based identity becomes false and has to be rewritten, and the file header should state that keys must stay unique.

A test should place this content in a LazyColumn with its own list state, scroll to a given card, then set the catalog error and check that the first visible entry still has the same key. The same check is worth repeating for a reordered list and for destinations that arrive late with the chips at the top. One more case should pass a list with a repeated id and assert that both cards appear without an exception.

@@ -5,6 +5,10 @@
  * category chip. loading.value, viewModel.categoryChip and viewModel.catalogError are read each
  * time invoke runs, so the items emitted match their values at that call. The property lists come
  * from the caller and are only read here.
+ *
+ * Every item has a key that does not depend on its position, so the list keeps its scroll position
+ * when sections come and go or properties are reordered. Sections use fixed "section:" keys and
+ * cards use "card:" keys. Keys must stay unique within the whole list.
  */
 package com.velvirex.userapp.ui.booking
 
@@ -35,38 +39,48 @@
     private val onPropertyClick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope): Unit = with(scope) {
-        item { BookingHomeHeader(onBackClick, onNotificationClick, greeting, viewModel, onSearch) }
+        item(key = "section:header") {
+            BookingHomeHeader(onBackClick, onNotificationClick, greeting, viewModel, onSearch)
+        }
         if (destinations.isNotEmpty()) {
-            item { Spacer(Modifier.height(16.dp)) }
-            item { BookingDestinationsRow(destinations, viewModel, onDestinationClick) }
+            item(key = "section:destinations-spacer") { Spacer(Modifier.height(16.dp)) }
+            item(key = "section:destinations") {
+                BookingDestinationsRow(destinations, viewModel, onDestinationClick)
+            }
         }
-        item { BookingCategoryChips(chips, viewModel) }
+        item(key = "section:chips") { BookingCategoryChips(chips, viewModel) }
         // A spacer is added only while loading and before any best offers exist.
         if (loading.value && bestOffers.isEmpty()) {
-            item { Spacer(Modifier.height(20.dp)) }
+            item(key = "section:loading-spacer") { Spacer(Modifier.height(20.dp)) }
         }
         // The empty state is shown only after loading ends with no filtered results, so an empty
         // list during loading does not show it.
         if (!loading.value && filtered.isEmpty()) {
-            item { BookingEmptyState(viewModel) }
+            item(key = "section:empty") { BookingEmptyState(viewModel) }
         }
         // The error item is added only when filtered still has entries.
         if (viewModel.catalogError != null && filtered.isNotEmpty()) {
-            item { with(CatalogErrorItem(viewModel)) { Content() } }
+            item(key = "section:error") { with(CatalogErrorItem(viewModel)) { Content() } }
         }
         // "All hotels" shows both this block and the top-rated block; "Best offers" also gets the
         // filtered cards added at the end.
         if (viewModel.categoryChip == "All hotels" || viewModel.categoryChip == "Best offers") {
-            item { with(BestOffersHeaderItem(viewModel)) { Content() } }
-            item { with(BestOffersRowItem(bestOffers, onPropertyClick)) { Content() } }
+            item(key = "section:best-offers-header") {
+                with(BestOffersHeaderItem(viewModel)) { Content() }
+            }
+            item(key = "section:best-offers-row") {
+                with(BestOffersRowItem(bestOffers, onPropertyClick)) { Content() }
+            }
         }
         if (viewModel.categoryChip == "All hotels" || viewModel.categoryChip == "Trending") {
-            item { with(TopRatedItem(viewModel)) { Content() } }
+            item(key = "section:top-rated") { with(TopRatedItem(viewModel)) { Content() } }
             // With "Trending" the cards come from filtered; with "All hotels" they come from
             // topRated.
             val list = if (viewModel.categoryChip == "Trending") filtered else topRated
-            // No key is passed, so each card is identified by its position in the list.
-            items(list.size) { index ->
+            // Each card is identified by its property, so it keeps its identity when the items
+            // above it change or the list is reordered.
+            val keys = cardKeys(list)
+            items(list.size, key = { keys[it] }) { index ->
                 val item = list[index]
                 DiscoveryPropertyCard(
                     item,
@@ -78,7 +92,8 @@
             }
         }
         if (viewModel.categoryChip == "Best offers") {
-            items(filtered.size) { index ->
+            val keys = cardKeys(filtered)
+            items(filtered.size, key = { keys[it] }) { index ->
                 val item = filtered[index]
                 DiscoveryPropertyCard(
                     item,
@@ -90,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns one key per property, in list order. A lazy list rejects duplicate keys, so the key
+     * also holds how many times the same id has occurred earlier in [properties]. A repeated
+     * property is therefore still shown each time it occurs.
+     */
+    private fun cardKeys(properties: List<BookingProperty>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return properties.map { property ->
+            val earlier = occurrences[property.id] ?: 0
+            occurrences[property.id] = earlier + 1
+            "card:$earlier:${property.id}"
+        }
+    }
 }
